Searching the unit picker gives muddled results. Section headers stay even when nothing below them matches, several words separated by spaces are matched as one literal string, and units that load again ignore the keyword, as does a recreated screen. A header can also be tapped and handed back as if it were a unit.

Make the search follow the sections. Hide headers without matches, but keep those offering "查看更多", since they lead to the full list. Find units whose names contain every word, in any order; a blank keyword shows everything. Keep the submitted keyword across reloads and recreation. Tapping a header should pick nothing.

The search listener in initView has two branches. An empty keyword hands mList to setData. Anything else runs a single stream filter over mList, which keeps a row if its name contains the text in the search box or if its item type is 3 or 1. Those two types are the header rows, so every header survives every search, whatever happens to the units beneath it.

That flat filter is the root of the muddle. The rows form sections, a header followed by its units, but the predicate looks at one row at a time and cannot know whether a header still has anything under it. No better condition on a single row can fix this, because the answer for a header depends on the rows after it. So I want a pass over the list that remembers the header it has just met.

Take a small list: a type 3 header, the unit "Alpha North", a type 1 header, then the units "Beta North" and "Alpha South". Searching for "Beta" today yields the type 3 header, the type 1 header and "Beta North". The first header sits on top of nothing and suggests a section that has no result. With the new pass, the type 3 header is held back, "Alpha North" fails to match, and the output is just the type 1 header and "Beta North".

The tempting rule is to drop every header without a match, but that would do harm here. The tv_desc link on type 1 rows says "查看更多" and starts the more-list screen, and this screen asks for its units with the value 5 where the other one passes 100. That second argument is probably a limit, so a keyword that finds nothing here may well find something there. Removing the type 1 header would take away the way onward exactly when it is most useful. I therefore keep type 1 rows unconditionally and hold back only type 3 rows.

In filterSections that becomes one variable, waitingHeader. A type 1 row is added at once and clears whatever was waiting. A type 3 row becomes the waiting header, replacing an earlier one that never got a match. A matching unit first releases the waiting header, if there is one, and is then added itself. Rows therefore keep the order they have in mList, and a header is never added twice.

This treats every header as starting its own section. If the loaded data ever puts a type 3 row directly above a type 1 row as a kind of outer title, the type 3 row would be dropped during a search even though units match below the inner one. I read both types as sibling headers, as the existing comment groups them, but the shape of the loaded rows still has to be checked on that point.

The second weakness is how the keyword is compared. Today the whole text goes to CommonXUtil.contains as one piece. For "South Alpha" the unit "Alpha South" does not contain that string, so the sample list shrinks to its two headers. Splitting into words and requiring each of them gives the type 1 header and "Alpha South". A name that contains the typed phrase literally also contains each of its words, so what a phrase finds now should still be found. I keep using CommonXUtil.contains for each word, so whatever it does about letter case or missing names carries over.

Splitting has a few corners. Chinese keyboards commonly produce the full-width space, and I do not want to rely on the regex whitespace class to cover it, so the pattern names U+3000 explicitly. A leading separator makes split return an empty first element, so empty pieces are skipped. A keyword made only of spaces ends up with no words and shows the full list. Today such a keyword goes through the contains branch unless the empty check also covers blanks, and would probably leave little but headers.

The third problem is that the keyword is not remembered. The LiveData observer refills mList and then passes the emitted rows straight to setData, so a new emission while a search is active replaces the narrowed list with the full one, while the box may still show the keyword. Keeping the submitted text in appliedKeyword and sending both the listener and the observer through showUnits means there is only one way for rows to reach the adapter, and it always respects the search.

Reading the box again inside the observer would have been the shorter route, but it would apply text that has been typed and not yet submitted. The listener fires from the editor's search action, and I want the list to change on that action only. A field holding the last submitted keyword says exactly that.

Recreation follows from the same idea. After a rotation, the text box probably restores its own text, while the observer receives rows and shows all of them. I save appliedKeyword in onSaveInstanceState and read it at the start of initView. The observer is registered in initData, which probably runs after initView; even if it ran before, rows that arrive later would still meet the restored value. On a first launch savedInstanceState is null and the field stays empty, which means the full list.

There is also a small aliasing matter in the present empty-keyword branch, which gives mList itself to setData. If the adapter holds on to that list, the next emission clears it underneath the adapter. showUnits passes a fresh copy for the full list, and filterSections builds its own result, so mList stays private to the loading and filtering code. With no words, the rows and their order are the same as in mList.

Headers also need attention on the picking side. The item click handler reads the row at the position and puts its unit id and mid into the result without looking at the type. A search with no hits now typically leaves a type 1 header alone on the screen, which makes a tap beside its link quite likely, and that tap would return the header as a unit. Returning early for header rows settles it, and the link itself is handled by the separate child click listener. HotWorkAddActivity opens this screen for a result, and for real units the handler goes on as it does now. The check lives in isHeader, shared with the filter through the two named constants, so both agree on what a header is.

A test should pin the sample list down with "Beta", with "South Alpha", with spaces only, and with a word that matches nothing, where only the type 1 header should remain. It should also emit a second set of rows while "Beta" is applied and expect them narrowed, recreate the screen with that keyword and expect the same, and tap each kind of header to confirm that no result is set. The comments that describe the old flow, at the top of the file, on mList and in the observer, have to change along with the code, because they speak of the listener filtering and of the emitted list going to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, sectioned list of units so the caller can pick one. The chosen unit's id,
  * mid and name go back through setResult. The view model's rectify-unit LiveData fills mList, the
- * unfiltered copy that the search box filters. An empty keyword shows mList in full again. A
+ * unfiltered copy that the search box filters section by section. A unit matches when its name
+ * contains every word of the keyword. A header without matches is hidden, unless it carries the
+ * link to the full list. A blank keyword shows mList in full again. Headers cannot be picked. A
  * header's "查看更多" link opens RectifyUnitMoreListActivity with the same type, and a pick made there
  * is handed back to this screen's caller. The launch bundle supplies type, which picks the title
  * and is sent with the load request.
@@ -20,7 +22,6 @@
 import cn.dorbetec.module.ccbim.rectify.data.RectifyUnitItem;
 import cn.dorbetec.module.ccbim.rectify.viewmodel.RectIfyViewModel;
 
-import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.sytevio.utils.StrUtil;
@@ -37,6 +38,19 @@
 
 public class RectifyUnitListActivity extends BaseListActivity<CommonSearchListViewBinding, RectIfyViewModel> {
 
+    /**
+     * Item type of a header row with the "查看更多" link. It stays visible during a search.
+     */
+    private static final int ITEM_HEADER_MORE = 1;
+    /**
+     * Item type of a plain header row. A search hides it when no unit below it matches.
+     */
+    private static final int ITEM_HEADER = 3;
+    /**
+     * Saved-state key of the submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "applied_keyword";
+
     @BindView(R2.id.et_search)
     PmsEditText etSearch;
     /**
@@ -46,10 +60,15 @@
     int type;
     /**
      * Unfiltered copy of the last loaded rows. It is created in initData and refilled on each
-     * LiveData update. The search listener filters this list, not the adapter's data, so clearing
-     * the keyword brings every row back.
+     * LiveData update. showUnits filters this list, not the adapter's data, so clearing the
+     * keyword brings every row back.
      */
     List<MultiItemData<RectifyUnitItem>> mList;
+    /**
+     * Last keyword submitted from the search box. Text that is typed but not yet submitted is not
+     * in here. It outlives a reload and a recreation of the screen.
+     */
+    private String appliedKeyword = "";
 
 
     @Override
@@ -69,6 +88,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         etSearch.setHint("搜索单位名称");
         if (bundle != null) {
@@ -84,15 +106,10 @@
         } else {
             tvTitle.setText("选择整改单位");
         }
-        // Fires from the search editor. An empty or null keyword restores mList without filtering.
+        // Fires from the search editor. The keyword is kept, so rows loaded later are narrowed too.
         etSearch.setOnEditorSearchListener(keyword -> {
-
-            if (StrUtil.isEmptyOrNull(keyword)) {
-                setData(mList);
-            } else {
-                // header rows (types 3 and 1) are always kept in the filtered list
-                setData(Stream.of(mList).filter(e -> CommonXUtil.contains(e.getData().getName(), getText(etSearch)) || e.getItemType() == 3 || e.getItemType() == 1).toList());
-            }
+            appliedKeyword = keyword;
+            showUnits();
         });
     }
 
@@ -100,12 +117,12 @@
     protected void initData() {
         super.initData();
         mList = new ArrayList<>();
-        // Each emission replaces mList's contents but keeps the same list object, so the search
-        // listener always filters the newest rows. The adapter is given the emitted list itself.
+        // Each emission replaces mList's contents but keeps the same list object. The new rows
+        // are shown through the submitted keyword, so a reload does not undo a search.
         mViewModel.getRectifyUnitLiveData().observe(this, data -> {
             mList.clear();
             mList.addAll(data);
-            setData(data);
+            showUnits();
         });
     }
 
@@ -117,6 +134,67 @@
     }
 
     /**
+     * Shows mList narrowed by appliedKeyword, or all of it when the keyword holds no words. The
+     * adapter gets a list of its own, never mList.
+     */
+    private void showUnits() {
+        List<String> words = splitKeyword(appliedKeyword);
+        List<MultiItemData<RectifyUnitItem>> rows =
+                words.isEmpty() ? new ArrayList<>(mList) : filterSections(words);
+        setData(rows);
+    }
+
+    /**
+     * Splits at whitespace, the full-width space included. Null or blank gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (StrUtil.isEmptyOrNull(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<MultiItemData<RectifyUnitItem>> filterSections(List<String> words) {
+        List<MultiItemData<RectifyUnitItem>> result = new ArrayList<>();
+        // a plain header waits here until the first match below it
+        MultiItemData<RectifyUnitItem> waitingHeader = null;
+        for (MultiItemData<RectifyUnitItem> item : mList) {
+            if (item.getItemType() == ITEM_HEADER_MORE) {
+                waitingHeader = null;
+                result.add(item);
+            } else if (item.getItemType() == ITEM_HEADER) {
+                waitingHeader = item;
+            } else if (matchesAll(item, words)) {
+                if (waitingHeader != null) {
+                    result.add(waitingHeader);
+                    waitingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAll(MultiItemData<RectifyUnitItem> item, List<String> words) {
+        for (String word : words) {
+            if (!CommonXUtil.contains(item.getData().getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHeader(MultiItemData<RectifyUnitItem> item) {
+        return item.getItemType() == ITEM_HEADER_MORE || item.getItemType() == ITEM_HEADER;
+    }
+
+    /**
      * Refresh and load-more are both off for this screen, here and below.
      */
     @Override
@@ -130,7 +208,8 @@
     }
 
     /**
-     * Handles only tv_desc, which shows "查看更多" on type 1 header rows. The more-list screen is
+     * Handles only tv_desc, which shows "查看更多" on type 1 header rows. Those rows stay during a
+     * search, so the link remains within reach. The more-list screen is
      * started under Constant.REQUEST_CODE, the code that onActivityResult checks for.
      */
     OnItemChildClickListener onItemChildClickListener = (adapter, view, position) -> {
@@ -145,6 +224,10 @@
     protected void OnItemClickListenered(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemClickListenered(adapter, view, position);
         MultiItemData<RectifyUnitItem> item = (MultiItemData<RectifyUnitItem>) adapter.getItem(position);
+        // a header is not a unit, so there is nothing to hand back
+        if (isHeader(item)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(Constant.ID, item.getData().getUnitId());
         intent.putExtra(Constant.KEY, item.getData().getMid());
@@ -153,6 +236,12 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
